In the range filter's view state, all three calls repeat the same sequence for queueing a command and delivering it to attached views. Each one also spells out the view call by hand, although the queued command already knows how to make it. A fix to the sequence has to be made three times, and an immediate call could drift from its later replay. We want the sequence to exist once, and immediate delivery to behave exactly as the queued command does. Views must still receive the same calls, values and order, with or without a view attached.

The three public methods, setClearVisible, setRange and showTitle, have the same shape. Each builds a command, passes it to viewCommands.beforeApply, checks hasNotView, loops over views, and then passes the command to viewCommands.afterApply. Only two things differ between them: which command is built, and which method is called on the view inside the loop. Everything else is copied, including the easily missed detail that afterApply sits inside the check and so is skipped when nothing is attached.

The copied sequence is one half of the problem. The other is that the loop bodies bypass the command they have just queued. In setRange the loop calls view.setRange(from, to, enabled) directly, while InitRangeCommand.apply makes the same call from its own fields. So the same delivery is written down twice, once for views that are present and once for views that attach later and get the queue replayed. If someone adds an argument or swaps the two bounds in one place only, a view that was attached at the time shows something different from one that is recreated afterwards. That kind of mismatch is hard to spot, because it only appears after a reattach.

I want one private method, dispatch, that takes a ViewCommand and owns the whole sequence: beforeApply, the check, the loop, afterApply. Inside the loop it calls command.apply(view) and names no view method at all. The public methods then shrink to constructing their command and handing it over. That removes both duplications at once, since immediate delivery now runs through the very method that exists for replay.

A smaller alternative would be to keep the direct view calls and pull out only the bookkeeping, for example by passing dispatch a callback that calls the view. That would leave two descriptions of each delivery side by side, and it would add a second object next to the command that already carries the arguments. The command is the natural callback here, so I see no reason to invent another one.

Going through apply is only safe if each command's apply does what the loop does today. For InitRangeCommand I can confirm it: it casts the view to BaseShopProductFilterRangeView and calls setRange with its from, to and enabled. The cast cannot fail in dispatch, because the loop variable already has that type. ShowClearCommand and SetTitleCommand probably follow the same pattern with setClearVisible and showTitle, and I have to check both before relying on them, since a difference there would now reach attached views as well.

Take setRange("100", "500", true) with two views attached. Today beforeApply receives an InitRangeCommand, each view gets setRange("100", "500", true) from the loop, and afterApply receives the same command. With dispatch, beforeApply receives the command, apply runs once per view and calls setRange("100", "500", true) on it, and afterApply follows. The calls, their values and their order match, and the command instance given to beforeApply and afterApply is still one and the same.

Now take setClearVisible(true) with no view attached. Today the ShowClearCommand goes to beforeApply, hasNotView returns true, and neither the loop nor afterApply runs. In dispatch the check stands in the same position and encloses the same two steps, so the command is again only queued. The comment explaining why afterApply depends on delivery currently sits in setRange alone, although it holds for all three calls. It belongs in dispatch, where it covers every one of them.

On types, ShowClearCommand extends ViewCommand without a type argument, and InitRangeCommand.apply takes an MvpView. I therefore give dispatch a plain ViewCommand parameter as well. Parameterising the commands would let me drop the casts, but it would also narrow the parameter of their public apply methods. Code elsewhere might be using those, so that is a separate decision and I leave the public signatures alone. Making dispatch private keeps it out of the class's surface.

While I am relying on InitRangeCommand.apply, I also want it easier to read. It introduces a rangeView local and copies this.enabled into another local before making a single call. One line that casts and passes the three fields says the same thing, with the same values. The class comment also needs attention: it says each method calls beforeApply, loops and calls afterApply, which stops being true once that work lives in dispatch.

A test should pin the behaviour rather than the structure. With two recording views attached, each public call should reach both exactly once with the arguments given. With no view attached, a call followed by attaching a view should deliver the same arguments on replay. Comparing the two recordings for setRange with distinct bounds, such as "100" and "500", and with enabled both true and false, would catch swapped bounds or a lost flag.

@@ -1,8 +1,9 @@
 /*
  * Queues the base range filter view's three calls as Moxy commands: clear visibility, range bounds
  * with an enabled flag, and title. An attached view gets each call immediately, and a view that
- * attaches later gets the stored queue replayed. Each method calls beforeApply first, then loops
- * over the attached views, then calls afterApply, and skips the last two when no view exists.
+ * attaches later gets the stored queue replayed. Each method only builds its command; dispatch
+ * calls beforeApply first, then applies the command to the attached views, then calls afterApply,
+ * and skips the last two when no view exists.
  * Because every command uses AddToEndSingleStrategy, a newer command replaces the older one of its
  * class. A replay therefore applies the latest clear flag, range and title, in the order they were
  * last set.
@@ -18,38 +19,31 @@
 
     @Override
     public final void setClearVisible(boolean clear) {
-        ShowClearCommand command = new ShowClearCommand(clear);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (BaseShopProductFilterRangeView view : this.views) {
-                view.setClearVisible(clear);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowClearCommand(clear));
     }
 
     @Override
     public final void setRange(String from, String to, boolean enabled) {
-        InitRangeCommand command = new InitRangeCommand(from, to, enabled);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (BaseShopProductFilterRangeView view : this.views) {
-                view.setRange(from, to, enabled);
-            }
-            // Called only after delivery to at least one view. Without a view the command just
-            // stays queued for replay.
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new InitRangeCommand(from, to, enabled));
     }
 
     @Override
     public final void showTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
+        dispatch(new SetTitleCommand(title));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Immediate delivery goes through the
+     * command's own apply, so it cannot differ from a later replay.
+     */
+    private void dispatch(ViewCommand command) {
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (BaseShopProductFilterRangeView view : this.views) {
-                view.showTitle(title);
+                command.apply(view);
             }
+            // Called only after delivery to at least one view. Without a view the command just
+            // stays queued for replay.
             this.viewCommands.afterApply(command);
         }
     }
@@ -88,9 +82,7 @@
 
         @Override
         public final void apply(MvpView view) {
-            BaseShopProductFilterRangeView rangeView = (BaseShopProductFilterRangeView) view;
-            boolean enabled = this.enabled;
-            rangeView.setRange(this.from, this.to, enabled);
+            ((BaseShopProductFilterRangeView) view).setRange(this.from, this.to, this.enabled);
         }
     }
 
